The changes list can tell the patient contradictory things. Once a load has failed, the error view is never taken down, so it stays up after a later load succeeds. A failure that follows an empty result puts the error next to the "no changes" view. If the screen's view is rebuilt after a failure with nothing cached, it shows loading although that load has already ended.

At most one of loading, error and empty should show at a time, always matching the latest outcome. A failure should survive a view rebuild unless the host holds a response, which still takes precedence.

Three views sit around the list: loadingView, errorView and emptyView. Today each event handler switches only the ones it happens to think of. The success path in showChanges sets emptyView and loadingView, the failure path in onTaskDataError sets loadingView and errorView, and the null-response path sets loadingView alone. No single place decides what the screen as a whole is saying, and that is the root of the trouble.

The clearest symptom is errorView. onTaskDataError makes it visible, and neither showChanges nor the block in onCreateView ever sets it to GONE. Suppose a load fails and the next one returns a response with two changes. Under the present lines the failure leaves loadingView GONE and errorView VISIBLE. The success then sets emptyView GONE and loadingView GONE and does not touch errorView. The rows arrive, but the error is still up.

With the new lines the same sequence moves through two states. The failure records ERROR, which makes errorView VISIBLE and the other two GONE. The response with two changes then gives hasChanges true, so the state becomes CONTENT and all three views are GONE. Only the list is left, which is what a successful load should look like.

The opposite order is wrong too. After a response with an empty list, emptyView is VISIBLE. If the next load fails, onTaskDataError leaves emptyView alone and shows errorView as well, so the patient reads both that there is nothing and that loading failed. A null response has the same flaw: it raises loadingView over whatever was already up.

The second problem is memory. The failure is recorded nowhere except in the visibility of a view. If that view is destroyed and rebuilt while the fragment instance lives on, as happens when a fragment comes back from the back stack, onCreateView calls showChanges with the host's response. If that response is null, because the only load failed, loadingView becomes VISIBLE. The same thing happens if the failure arrives before any view exists, since both null checks in onTaskDataError then skip silently.

In that rebuild case the present result is loadingView VISIBLE with errorView at whatever the layout gives it, probably hidden. The patient waits for a load that has already finished. With the new lines displayState is still ERROR, the host's response is null, and showLatestState reapplies the recorded state, so errorView is VISIBLE and loadingView is GONE.

I want one field holding one of four values, LOADING, ERROR, EMPTY or CONTENT, and one method that derives all three visibilities from it. Handlers then say what happened and no longer say which views to toggle. Because every view is compared against the same value, two of them cannot be VISIBLE together, and a handler cannot forget one.

The smaller alternative is to add an errorView line to showChanges and an emptyView line to onTaskDataError. That would fix the overlaps, but it keeps the pattern that caused them and does nothing for the rebuilt view, which needs the outcome stored outside the views. A plain boolean for the failure would cover the rebuild, yet it would sit beside three independently toggled views and could disagree with them. The enum costs a few more lines and settles both.

When a view is built, the order of precedence matters. A response held by the host goes first, exactly as now: if one is cached, showChanges displays it even when the most recent load failed, because showing real changes is more useful than an error. Only when the response is null and the state is ERROR does the remembered failure apply. In every other null case showChanges goes to LOADING, as it does today. That includes a remembered EMPTY or CONTENT, because without a response there is nothing to back those up.

The branch for patients without basic assigned-task access keeps its outcome. It hides loading and shows the empty view now, and setting EMPTY does the same, with errorView explicitly hidden as well. I leave the condition itself where it is. The new helper is called only from the branch that already displayed the host's response, so the access decision is made in the same place and in the same way.

The list itself stays out of the state handling. The comment in showChanges says that for an empty result the list still holds the information header, so hiding the RecyclerView in EMPTY would take the header away. None of the present lines here hide it on error either, and I see no reason to start. CONTENT therefore means only that none of the three views is on top. The upcomingFlag assignment also stays where it is after the state is set. ToDoComponentHostFragment reads it through hasUpcomingChanges when it decides whether something can be clicked, so a failure or a rebuild must not start to reset it.

The views can be null, since ToDoComponentHostFragment forwards load errors straight to onTaskDataError and that can presumably happen before onCreateView runs. The present handlers guard for this, so the visibility helper keeps the guard. The field is written before the views are touched, so a missing view loses nothing. The server error message further down in onTaskDataError is a separate matter, and its condition remains as it is.

One limit I accept is that the failure lives in the instance and is not written to saved state. After a full re-creation the host most likely starts a fresh load, and a restored error would then be shown while that load is running. A related point still has to be checked: if the host reloads when only the view is rebuilt, the error stays up until the new outcome arrives. That is still accurate about the last finished load, and the next callback corrects it.

Tests should pin down sequences rather than single calls. Failure followed by a response with changes must leave all three views GONE. An empty response followed by a failure must leave only errorView VISIBLE, and a null response after either must leave only loadingView VISIBLE. For the rebuild, a failure with a null host response must give errorView in the new view, the same failure with a cached response must give the list, and a fresh fragment without a response must still start on loading.

@@ -45,6 +45,27 @@
     private boolean upcomingFlag;
 
     /**
+     * What the screen says around the list. The list itself stays in place in every state, because
+     * it also holds the information header.
+     */
+    private enum DisplayState {
+        /** No response is at hand and no failure has been reported. */
+        LOADING,
+        /** The latest load failed. */
+        ERROR,
+        /** There are no changes to list. */
+        EMPTY,
+        /** At least one change is listed. */
+        CONTENT
+    }
+
+    /**
+     * Kept apart from the views, so an outcome that arrives while there is no view is still known
+     * when the next one is built.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
      * Must be implemented by the parent fragment, or onAttach throws; it owns the cached response
      * this fragment displays and records which change was opened.
      */
@@ -72,26 +93,16 @@
         // A null response means data has not arrived: the loading view stays up and the list is
         // left as it is until onTaskDataLoaded supplies data.
         if (changesResponse == null) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            showState(DisplayState.LOADING);
             return;
         }
 
         adapter.updateChanges(getContext(), changesResponse);
-        if (emptyView != null) {
-            // The empty view is hidden only when at least one change exists; for a null or empty
-            // list it shows while the list holds just the information header.
-            if (changesResponse.getChanges() != null &&
-                    changesResponse.getChanges().size() != 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // For a null or empty list the empty view shows while the list holds just the information
+        // header.
+        boolean hasChanges = changesResponse.getChanges() != null &&
+                changesResponse.getChanges().size() != 0;
+        showState(hasChanges ? DisplayState.CONTENT : DisplayState.EMPTY);
         upcomingFlag = containsFutureChange(changesResponse.getChanges());
     }
 
@@ -120,6 +131,42 @@
         return retVal;
     }
 
+    /**
+     * Brings a newly built view up to date. A response held by the host always wins; without one,
+     * a failure that was already reported is shown again instead of a loading view that nothing
+     * would take down.
+     */
+    private void showLatestState() {
+        ChangesResponse changesResponse = host.getChangesResponse();
+        if (changesResponse == null && displayState == DisplayState.ERROR) {
+            applyDisplayState();
+        } else {
+            showChanges(changesResponse);
+        }
+    }
+
+    private void showState(DisplayState newState) {
+        displayState = newState;
+        applyDisplayState();
+    }
+
+    /**
+     * The only place that switches the loading, error and empty views, so at most one of them is
+     * visible at any time.
+     */
+    private void applyDisplayState() {
+        setShown(loadingView, displayState == DisplayState.LOADING);
+        setShown(errorView, displayState == DisplayState.ERROR);
+        setShown(emptyView, displayState == DisplayState.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // The views are null until onCreateView has run.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean hasUpcomingChanges() {
         return upcomingFlag;
     }
@@ -144,12 +191,8 @@
 
     @Override
     public void onTaskDataError(WebServiceException exception) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        // Recorded even when there is no view yet, so a view built later reports the failure.
+        showState(DisplayState.ERROR);
         // The server error is shown only when the hosting context is not a NavigationController or
         // its canOpenLink returns false for this exception.
         boolean linksOpened = getContext() instanceof NavigationController && ((NavigationController) getContext()).canOpenLink(exception);
@@ -204,10 +247,9 @@
         // Without basic assigned-task access the cached response is never shown; the list keeps
         // only its header and the empty view appears.
         if(TodoUtil.canViewAssignedTasksBasic(getPatientContext())) {
-            showChanges(host.getChangesResponse());
+            showLatestState();
         } else {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showState(DisplayState.EMPTY);
         }
 
         return view;
